Writing a preference key that already exists does not replace its value. Every put adds another row for the key, and reads return the first matching row, which is usually the oldest. Once a key has been written, later writes are stored but never read back. For example, clearing the saved profile image path still returns the old path, and repeated help-flag writes keep piling up rows. A key should hold only its latest value: a read after a write must return what was just written, and data that already has duplicate rows should resolve to its newest row.

Today `putValue` builds a `ContentValues` with the key and value and hands it to `NorviRex.database.bulkInsert` on `tbl_AppPreference`. Nothing clears an existing row for the same key first. From this file alone, nothing suggests the table carries a unique constraint on `key` that would make the insert replace. The insert goes through an external wrapper, so I can't be sure it doesn't upsert. Still, the file's own comments treat duplicates as real: `remove` says it "Removes every row with this key", and the `query` doc says "only the first matching row is read". So every put of an existing key adds one more row.

`query` runs `SELECT * FROM tbl_AppPreference WHERE key=?` with no ORDER BY. It moves to the first row of the cursor and returns its `value`. In SQLite, the row order without ORDER BY is unspecified. For a plain table scan it usually follows rowid, which means the oldest row. Together the two behaviours mean the first value ever written for a key is the one that keeps being read.

Callers show this matters. One handler stores the pending profile image path under `PrefKeys.profileImagePathKey`. An upload callback later stores `""` under the same key to clear it. Take a first put of "/x/a.jpg" followed by the clearing put of "". With the present lines there are two rows, and `getString` most likely returns "/x/a.jpg". The clear is silently ignored. With the fix, the second put deletes the first row before inserting, so exactly one row holds "" and `getString` returns "". That empty string is also what `getBoolean` treats as "use the default".

The help flags show the accumulation side. Calls such as `putValue("pref_kay_add_student_help", true)` and `putValue("pref_kay_add_filter_help", true)` run each time a screen shows its help. Each run adds a row. The read result happens to stay true there, but the table grows without bound. Any key that ever flips from one value to another shows the stale-read bug.

The fix belongs in two places: the write path and the read path. On write, `putValue` should delete every row for the key before inserting. The file already has exactly that delete in `remove`. I move its body into a private `deleteKey(String key)` and have `remove` call it. Then `putValue` calls it just before `bulkInsert`. `remove` keeps its public signature and behaviour, and the delete logic with its transaction and rollback lives in one place.

I considered an alternative the code half suggests: do the whole write through `helper` with `insertWithOnConflict` or an UPDATE-then-INSERT. That would change which database path writes go through. The current comment calls this split out explicitly: writes go through `NorviRex.database`, reads and deletes through `helper`. The static `NorviRex.database` may wrap a provider or other machinery that callers rely on. So I keep the insert exactly where it is and only add a delete through `helper` in front of it.

Adding a UNIQUE constraint is also out of scope. It would change the stored schema, which belongs to `DatabaseHelper` and existing installs.

On read, deleting on write fixes new data but not installs that already hold duplicates. Those only clean up the next time each key is written. Until then `query` would keep returning the oldest row. So `query` should read the newest row explicitly: `ORDER BY rowid DESC LIMIT 1`. This also covers a failed `deleteKey`. If the delete hits a `SQLiteException`, `deleteKey` rolls back and returns quietly, the insert still happens, and the newest row, which is the value just written, is the one read.

The ordering relies on the table having a rowid. That is probably true, since ordinary SQLite tables do, but it still has to be checked against the table definition. On a `WITHOUT ROWID` table the query would throw. It would be caught and `query` would return "", which would be a regression. If `key` is an `INTEGER PRIMARY KEY`, rowid aliases it, but a text key like these rules that out.

Some edge cases. When `val` is of an unsupported type, only the key is put. After the fix the old rows are still deleted and a row with a NULL value is inserted. So `query` returns null for that key, the same as it does today for a key first written that way. Callers here pass Booleans and Strings, so nothing they see changes beyond getting the latest value. The delete and the insert are not atomic: `deleteKey` commits its own transaction on `helper`'s connection before `bulkInsert` runs on the other path. A crash in between loses the old value without writing the new one. For preferences that is far better than never being able to change a value. Making it atomic across two connections isn't possible without moving the write path. `clearAll` and the `getBoolean` mapping stay as they are.

Comments need mending. The `query` doc currently says only the first matching row is read. It should say the newest row is read. The `putValue` doc should state that writing replaces any earlier rows for the key. `remove` keeps the existing comment inside the moved body, and the new private method gets a short doc. I also note on the class that each key holds one current value.

A test should pin down the visible behaviour. Put "a" then "b" under one key and assert `getString` returns "b". Put `true` then `false` via `putBoolean` and assert `getBoolean(key, true)` returns false, since false is stored as 0. After two puts, a row count for the key should be 1. For the legacy case, insert two rows directly and assert the later one is read. The existing `assertTrue(prefs.getBoolean("pref_kay_add_student_help", false))` keeps passing, because a put of true followed by a read still yields true.

@@ -16,7 +16,8 @@
 import org.json.JSONException;
 
 /**
- * Key-value preferences stored in the tbl_AppPreference table.
+ * Key-value preferences stored in the tbl_AppPreference table. Each key holds one current value:
+ * writing a key replaces whatever was stored under it before.
  */
 public class PreferenceStore {
 
@@ -82,8 +83,10 @@
     }
 
     /**
-     * colName is matched against the key column, and only the first matching row is read. Returns
-     * "" when no row matches or any exception occurs, and null only when the stored value is NULL.
+     * colName is matched against the key column, and only the most recently inserted matching row
+     * is read, so older duplicate rows left by earlier writes never shadow the latest value.
+     * Returns "" when no row matches or any exception occurs, and null only when the stored value
+     * is NULL.
      */
     public Object query(String colName) {
         Cursor cursor = null;
@@ -92,7 +95,7 @@
             this.database = helper.getWritableDatabase();
             try {
                 database.beginTransaction();
-                String q = "SELECT *  FROM tbl_AppPreference WHERE key=?";
+                String q = "SELECT *  FROM tbl_AppPreference WHERE key=? ORDER BY rowid DESC LIMIT 1";
                 cursor = this.database.rawQuery(q, new String[]{String.valueOf(colName)});
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -124,7 +127,8 @@
     }
 
     /**
-     * A value of any other type is not put, so only the key is written. Writes go through
+     * A value of any other type is not put, so only the key is written. Any rows already stored
+     * under key are deleted first, so the key is left with this value alone. Writes go through
      * NorviRex.database, while reads and deletes use helper.
      */
     public void putValue(String key, Object val) {
@@ -142,6 +146,11 @@
         } else if (val instanceof Double) {
             data.put("value", (Double) val);
         }
+        // Drop any rows already stored under this key so the insert below replaces the old value
+        // instead of adding another row behind it. If the delete is rolled back, the insert still
+        // runs and query reads the newest row, which is this one.
+        deleteKey(key);
+
         // The result is discarded; this is called before the static NorviRex.database is used.
         NorviRex.getInstance();
         NorviRex.database.bulkInsert("tbl_AppPreference", new ContentValues[]{data});
@@ -159,7 +168,14 @@
     }
 
     public void remove(String key) {
+        deleteKey(key);
+    }
 
+    /**
+     * Deletes every row stored under key in one transaction through helper. On SQLiteException the
+     * delete is rolled back and the rows stay.
+     */
+    private void deleteKey(String key) {
         this.database = helper.getWritableDatabase();
         try {
             database.beginTransaction();
